The notice detail screen renders the server's notice body by gluing it between bare html and body tags. No viewport is declared and no styling is applied, so on a phone the text comes out at desktop scale, large images and tables run past the screen edge, and zoom is offered in the settings but never works. Some results also come out wrong. A null or empty body shows the word "null" or a blank page. Plain text loses all its line breaks. A result that is already a full document ends up nested inside another one. Every notice should open at screen width and be readable, whatever shape the body arrives in.

Today `onResult` takes the string the presenter delivers and concatenates it as `"<html><body>" + result + "</body></html>"`. It then hands that to `loadDataWithBaseURL` with a null base URL, the "text/html" mime type and "UTF-8". `initListener` configures the WebView beforehand. It enables zoom support, sets the default text encoding to "utf-8" and installs the two clients. That is the whole rendering path. Whatever the body looks like, it is shown in a page with no head at all.

The missing head is the root of most of the trouble. Without a viewport declaration the WebView lays the page out at its default desktop width and scales it down. A short notice therefore appears as small text in the top corner of the screen. An image wider than the screen, which is common in property notices that embed a scanned announcement, forces horizontal scrolling. So does a wide table. `setSupportZoom(true)` is set, but on its own it does not give the user any way to zoom. The built-in controls have to be enabled for pinch zoom to work. As written, the one remedy for tiny text is not available.

The second problem is how the raw result is used. If the presenter delivers null, string concatenation turns it into the literal text "null", and the notice screen shows that word. An empty or whitespace-only result gives a blank white area, with no sign that the notice simply has no content. If the body is plain text rather than markup, for example "停水通知\n明早8点", the HTML parser collapses the newline and both lines run together. Any character such as "<" or "&" in such text is also interpreted as markup. If the server ever returns a complete document, the current wrapping produces html inside body inside html. Browsers tolerate that, but the result is unreliable.

I want one place that turns whatever the presenter delivers into a complete, screen-sized page. I will call it `buildNoticePage`. It prepends a fixed head and appends a fixed tail around a body content value, and a helper `toBodyContent` decides what that content is. Keeping the page shell in constants (`PAGE_HEAD`, `PAGE_TAIL`) rather than building it inline in `onResult` keeps `onResult` a one-liner. It also makes the styling easy to adjust later without touching the control flow.

The head declares the charset as utf-8, which agrees with the "UTF-8" argument to `loadDataWithBaseURL` and the default encoding set in `initListener`. It declares a viewport of `width=device-width, initial-scale=1.0`. It also carries a small style block. The body gets some padding, a 16px font, a comfortable line height and `word-wrap:break-word`, so long unbroken strings such as URLs or numbers wrap instead of widening the page. Images get `max-width:100%;height:auto`, so they shrink to fit while keeping their proportions. Tables get `max-width:100%`, and `pre` blocks get `pre-wrap`. I deliberately avoid `word-break:break-all`, because it would split ordinary English words at any letter.

In `initListener` I add `setBuiltInControls(true)` so the existing zoom support actually works. `setDisplayZoomControls(false)` keeps the old on-screen plus and minus buttons hidden, so only pinch zoom is offered. I also add `setUseWideViewPort(true)` and `setLoadWithOverviewMode(true)`, so the WebView honours the viewport tag and opens the page fitted to the width. I leave the other settings and both clients exactly as they are. This change is only about layout and content shape.

`toBodyContent` handles the shapes of input in a fixed order. A null result, or one that trims to nothing, becomes a centred grey placeholder paragraph reading "暂无公告内容". This follows the file's habit of user-facing Chinese text, like the "非法公告" toast. Next, if the result contains its own body element, I keep only what lies inside it. I match it with a case-insensitive, dot-all pattern `<body[^>]*>(.*)</body>`. It is greedy, so it runs from the first opening body tag to the last closing one. If that inner content is blank, the placeholder is used here as well. Dropping the server document's own head means its styles are lost, but that is the price of a consistent mobile layout, and it avoids nested documents.

If the result contains no tag at all, I treat it as plain text. The test is a pattern for `<` followed by a letter, a slash or an exclamation mark, up to a `>`. The text is trimmed and escaped with `TextUtils.htmlEncode`, and after that CRLF is normalised to LF and each LF becomes `<br/>`. The whole thing is wrapped in a paragraph. Escaping happens before the line breaks are converted, so the inserted `<br/>` tags are not escaped themselves. Text such as "1<2" or "a < b" does not count as markup, because the character after `<` is a digit or a space. It is escaped and shown literally. Anything else is taken to be a body fragment and passed through unchanged, which is today's behaviour for the normal case.

Here are some concrete values. For "<p>Water off</p>", the current code loads "<html><body><p>Water off</p></body></html>". The new code loads the head, then "<p>Water off</p>", then "</body></html>". The content is identical, but the page now has a viewport and styles. For a null result, the current code loads "<html><body>null</body></html>", while the new code loads the head, the placeholder paragraph and the tail. For "停水通知\n明早8点", the current page shows "停水通知 明早8点" on one line. The new page gets "<p>停水通知<br/>明早8点</p>" and shows two lines. For "<html><body><p>x</p></body></html>", the new content is just "<p>x</p>".

I considered detecting full documents by lower-casing the result and searching with `indexOf`. However, lower-casing can change the string length for some characters, so the indices would stop lining up with the original. The regex with `CASE_INSENSITIVE` avoids that and is plain standard library. This needs `java.util.regex.Pattern` and `Matcher` imports. It also needs `android.text.TextUtils` for the HTML escaping, which is platform code already present on every device this app runs on.

A few things stay as they are. `onResult` still dereferences `webView` directly. It is reached only after `onStart` asks the presenter, and `onStart` skips the request when `notice` is null, which is the only case in which `initListener` leaves `webView` unset. The load still uses a null base URL and the same mime type and encoding arguments. The reload on every `onStart` and the lifecycle binding in `initData` are untouched. The file's leading comment says the body "is rendered into the WebView", and the comment in `onResult` shows the old wrapping. I will update both to describe the full page, so neither stays wrong.

The callers are unaffected. `ContainerActivity` only calls `newInstance(notice)`, which keeps its signature and the "intent_index" key. The public methods `onResult`, `onStart` and the init hooks keep their signatures. Everything new is private: the constants, `buildNoticePage`, `toBodyContent` and `plainTextToHtml`.

A test should pin down `toBodyContent`, either by making it reachable from a test or by checking what `loadDataWithBaseURL` receives through a WebView spy. It should cover these cases: null and "   " give the placeholder, and a fragment passes through untouched. A full document, including one with attributes on its body tag and mixed-case tags, yields only the inner content. "a & b\r\nc" becomes "<p>a &amp; b<br/>c</p>", and "1<2" is escaped rather than treated as markup. Separately, it should check that the page always begins with the viewport head and ends with "</body></html>".

@@ -2,13 +2,16 @@
  * Shows one notice. The notice comes in through the fragment arguments and is read in initView,
  * and initData creates a presenter that gets a lifecycle transformer tied to the STOP event.
  * initListener fills the title and time and sets up the WebView. Each onStart asks the presenter
- * for the notice body by id. The body arrives as an HTML string in onResult and is rendered into
- * the WebView. onStart and onResult both depend on initView, initData and initListener having
+ * for the notice body by id. The body arrives as an HTML string in onResult, is wrapped into a
+ * complete page sized for the screen (plain text keeps its line breaks, an empty body shows a
+ * placeholder) and is rendered into the WebView. onStart and onResult both depend on initView,
+ * initData and initListener having
  * already set notice, presenter and webView.
  */
 package com.rendanix.aoyuandata.ui.property.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +31,43 @@
 import com.trello.rxlifecycle.LifecycleTransformer;
 import com.trello.rxlifecycle.android.FragmentEvent;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class NoticeDetailFragment extends BaseFragment implements StringContract.StringListener {
     private WebView webView;
     private NoticeDetailPresenter presenter;
     private NoticeBeanList.NoticeBean notice;
+    /**
+     * Head of every page rendered into the WebView. The viewport keeps the notice at the device
+     * width, and the style rules stop images, tables and long words from running off the screen.
+     */
+    private static final String PAGE_HEAD = "<html><head>"
+            + "<meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">"
+            + "<style>"
+            + "body{margin:0;padding:12px;font-size:16px;line-height:1.6;color:#333333;"
+            + "word-wrap:break-word;}"
+            + "img{max-width:100%;height:auto;}"
+            + "table{max-width:100%;border-collapse:collapse;}"
+            + "pre{white-space:pre-wrap;}"
+            + "</style>"
+            + "</head><body>";
+    private static final String PAGE_TAIL = "</body></html>";
+    /**
+     * Shown in place of the body when the server returns nothing.
+     */
+    private static final String EMPTY_CONTENT =
+            "<p style=\"color:#999999;text-align:center;\">暂无公告内容</p>";
+    /**
+     * Matches a whole document so that only the content of its body is kept.
+     */
+    private static final Pattern BODY_PATTERN =
+            Pattern.compile("<body[^>]*>(.*)</body>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /**
+     * Any tag or comment. A result without one is treated as plain text.
+     */
+    private static final Pattern TAG_PATTERN = Pattern.compile("<[a-zA-Z/!][^>]*>");
     /**
      * Any link navigated inside the page is loaded into this same WebView. Returning true tells
      * the WebView that the app has handled the navigation itself.
@@ -110,6 +146,12 @@
             settings.setJavaScriptEnabled(true);
             settings.setDefaultTextEncodingName("utf-8");
             settings.setSupportZoom(true);
+            // Zooming needs the built-in controls. The on-screen buttons stay hidden so only pinch
+            // zoom is offered, and the page opens fitted to the viewport width it declares.
+            settings.setBuiltInControls(true);
+            settings.setDisplayZoomControls(false);
+            settings.setUseWideViewPort(true);
+            settings.setLoadWithOverviewMode(true);
             settings.setJavaScriptCanOpenWindowsAutomatically(true);
             webView.requestFocus();
             webView.setWebViewClient(webViewClient);
@@ -147,9 +189,39 @@
 
     @Override
     public void onResult(String result) {
-        // The result is treated as body content. For example, "<p>Water off</p>" becomes
-        // "<html><body><p>Water off</p></body></html>", which is loaded with no base URL.
-        String html = "<html><body>" + result + "</body></html>";
-        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+        // The result is treated as body content and wrapped into a page sized for the screen. For
+        // example, "<p>Water off</p>" becomes PAGE_HEAD + "<p>Water off</p>" + PAGE_TAIL, which is
+        // loaded with no base URL.
+        webView.loadDataWithBaseURL(null, buildNoticePage(result), "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Turns the body returned by the presenter into a complete page. A result that is already a
+     * whole document keeps only the content of its body, plain text is escaped and keeps its line
+     * breaks, and an empty result shows a placeholder.
+     */
+    private String buildNoticePage(String result) {
+        return PAGE_HEAD + toBodyContent(result) + PAGE_TAIL;
+    }
+
+    private String toBodyContent(String result) {
+        if (null == result || result.trim().length() == 0) {
+            return EMPTY_CONTENT;
+        }
+        Matcher body = BODY_PATTERN.matcher(result);
+        if (body.find()) {
+            String content = body.group(1);
+            return content.trim().length() == 0 ? EMPTY_CONTENT : content;
+        }
+        if (!TAG_PATTERN.matcher(result).find()) {
+            return plainTextToHtml(result);
+        }
+        return result;
+    }
+
+    private String plainTextToHtml(String text) {
+        // Escape first so that the line breaks inserted afterwards stay markup.
+        String escaped = TextUtils.htmlEncode(text.trim());
+        return "<p>" + escaped.replace("\r\n", "\n").replace("\n", "<br/>") + "</p>";
     }
 }
